JasperUtil can only turn serialized bytes back into a JasperReport or JasperPrint. It offers no way to produce those bytes. Anyone who wants to store a compiled report or a filled print, and later load it with this class, has to rebuild the matching stream layout by hand. The class should also offer the opposite direction, in the same null-on-failure style, so that bytes it produces load back unchanged.

The byte-array readers, getJasperReport(byte[]) and getJasperPrint(byte[]), expect a specific layout. They wrap the buffer in an ObjectInputStream and then hand that stream to JRLoader.loadObject, which reads the object through it. The design-based getJasperReport already writes the mirror image of this layout internally. It opens an ObjectOutputStream over a ByteArrayOutputStream and passes it to JRSaver.saveObject. That writer stays buried inside a method that compiles and discards the bytes. A caller holding a JasperReport or JasperPrint therefore has no helper here for the write side. The tests, for example, carry their own saved helper just to feed getJasperReport(byte[]) and getJasperPrint(byte[]). Every caller that writes its own version risks a stream layout the readers cannot parse.

I want the write side to live next to the readers. It should reuse exactly the stream pattern the design method already uses: an ObjectOutputStream over a ByteArrayOutputStream, with JRSaver.saveObject writing into it. That way the format matches by construction. I considered exposing a single generic method taking Object. I prefer two typed entry points, one for JasperReport and one for JasperPrint, that share one private helper. The names then say which reader the bytes are meant for, and the helper keeps the stream handling in one place. Giving the two entry points distinct names rather than overloading one name also avoids an ambiguous call when someone passes a literal null.

The helper should behave like the rest of the class. It catches Throwable, logs through DebugUtil.error, and returns null, so callers keep checking for null as the class header already tells them to. I flush the outer ObjectOutputStream before taking bout.toByteArray(), so no block data is left buffered. Only the outer stream needs closing, and only when it was actually opened, so it gets a null check like the readers have. Closing a ByteArrayOutputStream does nothing, so there is no separate close for bout. The class comment currently says the class only rebuilds objects from bytes. It needs to mention the new direction, while its note about null results stays true.

As for edge cases, a null argument is still written by JRSaver as a serialized null. Reading those bytes back through getJasperPrint yields null again. That is consistent, so I leave it rather than inventing a new rule. Any failure while saving, such as a non-serializable value inside a print, is logged and gives null instead of a partial buffer.

For an example, take a filled JasperPrint p. Today the only way to get bytes for getJasperPrint is code outside this class. With the new helper, getJasperPrintBytes(p) returns a non-null array, and getJasperPrint on that array returns a print with the same pages and name as p. The same round trip holds for a report from getJasperReport(design) through getJasperReportBytes and getJasperReport(byte[]). A test should pin down exactly these two round trips, plus the null-argument case returning null after reloading.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds JasperReports objects from Java-serialized bytes. Each method logs any failure through
+ * Rebuilds JasperReports objects from Java-serialized bytes, and turns compiled reports and filled
+ * prints into bytes that the same class reads back. Each method logs any failure through
  * DebugUtil.error and returns null instead of throwing, so callers must check the result.
  */
 package com.vellelia.myerp.common;
@@ -146,4 +147,46 @@
 		return jp;
 
 	}
+
+	/**
+	 * Serializes a compiled report into the layout that the byte-array getJasperReport reads back.
+	 */
+	public static byte[] getJasperReportBytes(JasperReport report) {
+		return saveToBytes(report);
+	}
+
+	/**
+	 * Serializes a filled print into the layout that getJasperPrint reads back.
+	 */
+	public static byte[] getJasperPrintBytes(JasperPrint print) {
+		return saveToBytes(print);
+	}
+
+	private static byte[] saveToBytes(Object obj) {
+		byte[] buff = null;
+
+		ByteArrayOutputStream bout = null;
+		ObjectOutputStream out = null;
+		try {
+			bout = new ByteArrayOutputStream();
+			out = new ObjectOutputStream(bout);
+			// same stream layout as getJasperReport(JasperDesign) writes before loading
+			JRSaver.saveObject(obj, out);
+			out.flush();
+			buff = bout.toByteArray();
+		} catch (Throwable e) {
+			DebugUtil.error(e);
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				DebugUtil.error(e);
+			}
+		}
+
+		return buff;
+
+	}
 }
